The PIN pad tests repeat the same steps by hand all through both cases. Entering a PIN and then its confirmation, waiting for the pad to close, opening the pad from settings and polling the stored fail count are each spelled out several times. The typing helper also names its host `settings` although the note editor passes through it too. The tests should read as the flows they check: create, confirm, fail, remove. Every check must stay as strict as it is today, and no assertion or wait may be lost.

The class drives the PIN pad through two hosts, the settings screen and the note editor, and the helper that does the typing already has to serve both. Its parameter is called `settings` and its lambda reads `pad(settings)`, yet the second test calls it with a `NoteEditor`. That name suggests the helper only works from settings. Renaming the parameter to `host`, the word the class uses for `pad`, costs nothing at the call sites and makes the helper honest.

The bigger weakness is repetition in the test bodies. Creating a PIN always means typing it and then typing it again as the confirmation. This appears as a pair of `type` calls with the same string three times: "5555" and "4321" in the first test, "2468" in the second. After every finished flow, `LocalServer.await(() -> pad(x) == null)` follows, four times in all. The fail count is polled twice through the same `AppPreferences.load(context).getPinFailCount() == 1` lambda. The pad is opened from settings through `findViewById(R.id.passwordLayout).performClick()` three times, twice right after building a fresh `SettingsActivity`. Each copy is a chance to get one detail wrong, and the repetition buries the steps that make each scenario different, such as the wrong old PIN or the forced change.

I want small helpers named after what they mean in the PIN flow. One types a PIN and its confirmation. One waits for the pad to close on a given host. One opens the pad on an existing settings screen, and another builds a fresh settings screen and opens the pad on it. Another waits for the stored fail count to reach a given value. The flows then read almost as their comments do: open, enter and confirm, wait for closing.

The confirm helper simply calls `type` twice with the same string. I do not merge the two strings into one `type` call, because `type` waits for the pad to exist and accept input before each run of keys. Between the entry and the confirmation the pad likely changes state and may briefly lock, so that wait has to stay between the two halves. Calling `type` twice keeps that behaviour exactly. For `typeAndConfirm(other, "4321")` the keys 4, 3, 2, 1 are clicked after the first wait, then 4, 3, 2, 1 again after the second. That is the same order of clicks and waits as the two explicit calls today.

The very first creation does not fit the helper. Its first run is "12<234", which exercises the delete key and leaves 1234 on the pad, and its confirmation is "1234". Since the strings differ, the two explicit `type` calls stay, and only the opening and the closing wait around them are shortened. I keep the delete-key case as it is, because it is the only place the test presses `keyDel`.

The closing wait becomes `awaitClosed(host)`, a static helper wrapping the same `LocalServer.await(() -> pad(host) == null)`. The null it waits for keeps the meaning the comment in `pad` gives it. I make it static like `type` and `pad`, since it needs nothing from the instance.

The fail-count wait is different because it reads `AppPreferences` through the instance field `context`. So that helper is an instance method, and the lambda calls the same load and comparison. I let it take the expected count and compare with `==` inside the lambda, as the current lines do, rather than returning the count. Both checks today wait for a count of 1, so `awaitFailCount(1)` covers them. The parameter leaves room for a scenario that counts more than one failure without another copy of the lambda.

For opening the pad, the change-flow and the removal-flow behave differently. The change-flow needs a brand new settings screen after the local token has been cleared, because that screen has to start up seeing no local PIN. A helper that builds the activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()` and clicks `passwordLayout` fits both that spot and the first creation. The removal-flow deliberately reuses `other`, whose pad has just closed, so it needs only the click. Hence the two helpers, with the builder calling the opener, so the click on `passwordLayout` is written once. The builder returns the activity, because the rest of each flow types into it and waits on it.

In the note-locking test, `Uri.parse(notes + "n1")` is built twice: once for the edit intent and once for the query that reads back `notes.is_secure`. A local `note` variable gives both the same URI and removes the repeated string concatenation. The intent and the query then visibly target the same row, which is the point of the final assertion.

What must not move is every check. All `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` lines stay, in the same order and with the same operands. The `pad(other).action == 6` wait stays inline, because it is a one-off state check specific to the forced change and would gain nothing from a helper. The `inputLocked` and `getLastUpdate()` assertions in the removal-flow stay exactly where they are, between the fail-count wait and the retry. The comments stay true: "type waits until the lock ends" still describes `type`, and the comment that the second call repeats 1234 still sits above the two explicit calls.

After this, the first test reads as open settings and type the PIN with a correction, confirm, wait until closed, and compare hashes. Then it clears the token, opens a fresh settings screen, enters and confirms 5555, waits for action 6, types the wrong old PIN and waits for one failure, types the right one, enters and confirms 4321, waits until closed, and compares again. Last, it reopens the pad, types 0000, waits for one failure, checks the lock, types 4321, waits until closed and checks removal. The helpers carry the same waits, so no timing assumption changes. Any scenario added later, for example entering a confirmation that does not match, can reuse them instead of writing its own copies.

@@ -53,13 +53,38 @@
     }
 
     /** Types the keys, "<" being the delete key, once the pad takes input. */
-    private static void type(FragmentActivity settings, String keys) throws Exception {
+    private static void type(FragmentActivity host, String keys) throws Exception {
         // Waiting for inputLocked to clear lets typing follow a failed attempt, which locks the
         // pad for a while.
-        LocalServer.await(() -> pad(settings) != null && !pad(settings).inputLocked);
+        LocalServer.await(() -> pad(host) != null && !pad(host).inputLocked);
         for (char key : keys.toCharArray()) {
-            settings.findViewById(key == '<' ? R.id.keyDel : KEYS[key - '0']).performClick();
+            host.findViewById(key == '<' ? R.id.keyDel : KEYS[key - '0']).performClick();
         }
+    }
+
+    /** Types a new PIN and then the same PIN again as its confirmation. */
+    private static void typeAndConfirm(FragmentActivity host, String pin) throws Exception {
+        // Two separate calls keep the wait for the pad to take input between entry and
+        // confirmation.
+        type(host, pin);
+        type(host, pin);
+    }
+
+    /** Waits until the pad on the host has closed, which ends every finished flow. */
+    private static void awaitClosed(FragmentActivity host) throws Exception {
+        LocalServer.await(() -> pad(host) == null);
+    }
+
+    /** Opens the pad from the password entry of a settings screen that is already running. */
+    private static void openPad(SettingsActivity settings) {
+        settings.findViewById(R.id.passwordLayout).performClick();
+    }
+
+    /** Starts a fresh settings screen and opens the pad from it. */
+    private static SettingsActivity openSettingsPad() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openPad(settings);
+        return settings;
     }
 
     private static String serverHash() throws Exception {
@@ -74,18 +99,22 @@
         return AppPreferences.load(context).getToken();
     }
 
+    /** Waits until the stored count of failed PIN attempts reaches the given value. */
+    private void awaitFailCount(int count) throws Exception {
+        LocalServer.await(() -> AppPreferences.load(context).getPinFailCount() == count);
+    }
+
     @Test
     public void aPinIsCreatedChangedAndRemovedWithTheServersHash() throws Exception {
         LocalServer.signUp();
         BillingTestSupport.buyPremium();
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.passwordLayout).performClick();
+        SettingsActivity settings = openSettingsPad();
         // Keys 1, 2, delete, 2, 3, 4 leave 1234 on the pad; the second call repeats 1234 as the
         // confirmation.
         type(settings, "12<234");
         type(settings, "1234");
-        LocalServer.await(() -> pad(settings) == null);
+        awaitClosed(settings);
         String created = serverHash();
         assertFalse(created.isEmpty());
         // Creation stores the same non-empty hash on the server and locally.
@@ -97,35 +126,32 @@
         // one.
         preferences.setToken("");
         preferences.save();
-        SettingsActivity other = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        other.findViewById(R.id.passwordLayout).performClick();
-        type(other, "5555");
-        type(other, "5555");
+        SettingsActivity other = openSettingsPad();
+        typeAndConfirm(other, "5555");
         // Action 6 is the state the pad reaches here, in which the next input is checked as the
         // old PIN.
         LocalServer.await(() -> pad(other).action == 6);
         // A wrong old PIN first, then the right one; once the new PIN is set, the pad closes.
         type(other, "9999");
         // A wrong old PIN raises the stored fail count to 1.
-        LocalServer.await(() -> AppPreferences.load(context).getPinFailCount() == 1);
+        awaitFailCount(1);
         // The right old PIN (1234), then the new one (4321) twice.
         type(other, "1234");
-        type(other, "4321");
-        type(other, "4321");
-        LocalServer.await(() -> pad(other) == null);
+        typeAndConfirm(other, "4321");
+        awaitClosed(other);
         assertNotEquals(created, serverHash());
         assertEquals(serverHash(), localHash());
 
         // Removing: a wrong PIN counts a failure and locks the pad for a while.
-        other.findViewById(R.id.passwordLayout).performClick();
+        openPad(other);
         type(other, "0000");
-        LocalServer.await(() -> AppPreferences.load(context).getPinFailCount() == 1);
+        awaitFailCount(1);
         assertTrue(pad(other).inputLocked);
         // The stored time lies in the future, which is how long the pad stays locked.
         assertTrue(AppPreferences.load(context).getLastUpdate() > System.currentTimeMillis());
         // type waits until the lock ends, then enters the current PIN, which removes it.
         type(other, "4321");
-        LocalServer.await(() -> pad(other) == null);
+        awaitClosed(other);
         assertEquals("", localHash());
         // Removal clears the local token and drops pinHash from the server user.
         assertEquals(null, serverHash());
@@ -141,8 +167,10 @@
         values.put("_id", "n1");
         values.put("note_title", "Secret");
         context.getContentResolver().insert(notes, values);
+        // The same note URI opens the editor and later reads back the secure flag.
+        Uri note = Uri.parse(notes + "n1");
         ActivityController<NoteEditor> controller = Robolectric.buildActivity(NoteEditor.class,
-                new Intent(Intent.ACTION_EDIT, Uri.parse(notes + "n1"))).setup();
+                new Intent(Intent.ACTION_EDIT, note)).setup();
         NoteEditor editor = controller.get();
         editor.findViewById(R.id.pin).performClick();
         // Without premium, the lock button opens the purchase screen instead of the pad.
@@ -151,13 +179,12 @@
 
         BillingTestSupport.buyPremium();
         editor.findViewById(R.id.pin).performClick();
-        type(editor, "2468");
-        type(editor, "2468");
-        LocalServer.await(() -> pad(editor) == null);
+        typeAndConfirm(editor, "2468");
+        awaitClosed(editor);
         // Pausing the editor saves the note, and only then is the new secure flag read back.
         controller.pause();
         // The column name is qualified with its table.
-        try (Cursor c = context.getContentResolver().query(Uri.parse(notes + "n1"), new String[]{"notes.is_secure"}, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(note, new String[]{"notes.is_secure"}, null, null, null)) {
             c.moveToFirst();
             assertEquals(1, c.getInt(0));
         }
